When the binder behind the prefetch service does not handle a transaction, the client side of IPrefetchService never notices. startPrefetching and prefetchGames return as if the work had been accepted, and getCachedResource returns null, exactly as for a resource that is not cached. An unhandled call should reach the caller as a RemoteException that says which transaction was refused, for all three methods alike, and the interface documentation should say so. The client and service sides should also stop keeping their transaction numbers in step by hand. Numbers, argument order, reply format and successful results must stay as they are.

The weakness sits in the proxy. Each of its three methods obtains two Parcels, writes the interface token and the arguments, calls remote.transact, and goes straight to response.readException. IBinder.transact returns a boolean, and none of the three looks at it. That boolean is how the platform reports that the receiving side did not recognise the code: a plain Binder answers false from its default onTransact for an ordinary call code, and for a binder in another process the same refusal also comes back as false.

Ignoring false does harm because of what the reply holds at that point, which is nothing. Reading an int from an empty Parcel gives 0, and 0 is also the code readException takes to mean that no exception was recorded. So the method meant to surface failures reads the refusal as a success, and the proxy carries on.

Take getCachedResource with the url "a.png" against a binder that does not handle code 3. Under the present code transact returns false and the value is dropped, readException reads 0 and returns normally, cacheResourcePresent is read as 0, and the method returns null. The interface documents null as meaning that there is no cached resource, so the caller is told something definite and possibly untrue about the cache. Once the result is checked, the same call ends in a RemoteException whose message is "Remote binder does not handle transaction 3", and the presence flag is never read.

The two void methods are arguably worse, because they leave no trace at all. With prefetchGames given a list holding only "game-1", a refused code 2 ends in a normal return, and the caller has every reason to think prefetching is under way. With the check in place it gets the exception naming transaction 2. startPrefetching behaves the same way with code 1.

RemoteException is the right type to throw. All three interface methods already declare it, and since it is a checked exception, any code calling through IPrefetchService already has to catch or propagate it. PrefetchResourceCache holds its service as an IPrefetchService and calls all three methods on it, so it needs no change to compile. An unchecked exception such as UnsupportedOperationException would describe the condition well, but it would slip past handlers written for remote failures and could bring down a client that copes today. What PrefetchResourceCache does in its handler still has to be checked, though treating a refused lookup like any other remote failure is probably what it wants.

The smallest remedy would be an if around each of the three transact calls. I decide against it because it adds a third thing to a sequence that already exists in triplicate. The obtain, token, transact, readException and recycle steps are the same in every method; only the code, the arguments and the way the result is read differ. A check that must be repeated per method is the kind of thing the next method forgets, and forgetting it is silent, which is how this gap looks today.

So I want one place in the proxy that performs a transaction, with each method supplying just what is its own. A small abstract class, RemoteCall, has writeArguments, which every call must provide, and readResult, which returns null unless overridden. The execute method owns the Parcels, the token, the transact result and readException. Only getCachedResource overrides readResult; the void methods use RemoteCall<Void> and ignore the null they get back.

I also consider a lighter helper that takes an already filled request Parcel. It would be shorter, but the writes would then happen outside the try block, so an exception while writing arguments would skip the recycling that the finally block guarantees now. Passing the writing step in as an object keeps it inside the try. I use anonymous classes rather than lambdas because nothing here shows which language level the project builds with. For the same reason the captured parameters become final, which has no effect on callers or on the overriding.

The order inside execute matters. The transact result has to be checked before readException, since readException on an empty reply is what hides the problem. A call that is handled but fails in the implementation still goes the old way: transact returns true, and readException rethrows whatever the service recorded. The finally block still recycles both Parcels, and it covers the new throw as well, because the check happens inside the try.

The transaction numbers belong to the same problem. A refusal means that the two sides disagree about a code, and at present the numbers exist as bare literals, 1, 2 and 3 in the switch and again in the three transact calls. I give them names in PrefetchServiceStub, which both onTransact and the nested proxy can reach. They are defined from FIRST_CALL_TRANSACTION, which the platform sets to 1, so they come out as 1, 2 and 3 again and remain constant expressions that a switch accepts. They can be private: the proxy is nested in the stub, and a subclass of the stub has no business with them.

Nothing on the wire may move, because a client and a service built at different times can meet. The request for code 1 still carries the token, three longs and an int in the same order; code 2 still carries the string list; code 3 still carries the url. For a found resource the reply to code 3 is read as before: after the exception header comes 1 and then the resource fields, and CREATOR.createFromParcel builds the object from them. A flag of 0 still gives null. So null regains its documented meaning instead of doubling as a sign of refusal.

Each of the three interface methods gets a @throws line that covers both an unreachable service and a call it does not handle. This is the one change a caller can observe, and it should be readable where callers look, not only in the proxy. Calls that never go through a proxy, where the caller talks to the service object directly, do not pass through execute and are unaffected.

One point needs checking against the build settings. The RemoteException constructor that takes a message has existed only since API level 15. If the application still supports something older, the message would have to go, though the exception could stay. I think the message is worth having, since the transaction number is the first thing anyone diagnosing a mismatch between the two sides wants to know.

A test can pin this down without a real service. Passing a bare new Binder() to PrefetchServiceStub.asInterface should give a proxy, because nothing is attached to that binder, and each of the three methods should then throw RemoteException with its own number in the message. A second group should put a stub implementation behind a binder that only forwards transact, then confirm that the four startPrefetching values arrive in order, that the uid list arrives intact, that a missing resource still gives null and a present one is rebuilt, and that an IllegalArgumentException from the implementation still surfaces as itself and not as a refusal.

@@ -26,6 +26,7 @@
      * Get a cached resource by its URL
      * @param url The resource URL
      * @return The cached resource, or null if there is none
+     * @throws RemoteException if the service cannot be reached or does not handle the call
      */
     CachedResource getCachedResource(String url) throws RemoteException;
 
@@ -36,6 +37,7 @@
      * @param maxFolderSize the maximum folder size
      * @param maxDevicePercentage the maximum device percentage
      * @param maxGameAge the recent game age
+     * @throws RemoteException if the service cannot be reached or does not handle the call
      */
     void startPrefetching(long defaultGameSize, long maxFolderSize,
                           long maxDevicePercentage, int maxGameAge) throws RemoteException;
@@ -44,6 +46,7 @@
      * Prefetch the resources of one or more games
      *
      * @param gameUids The list of game uids to prefetch
+     * @throws RemoteException if the service cannot be reached or does not handle the call
      */
     void prefetchGames(List<String> gameUids) throws RemoteException;
 
@@ -52,6 +55,12 @@
      */
     public static abstract class PrefetchServiceStub extends Binder implements IPrefetchService
     {
+        // Transaction codes shared by onTransact and the proxy. Client and service may be built at
+        // different times, so a code keeps its number and a new call takes the next free one.
+        private static final int TRANSACTION_START_PREFETCHING = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_PREFETCH_GAMES = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_GET_CACHED_RESOURCE = FIRST_CALL_TRANSACTION + 2;
+
         public PrefetchServiceStub()
         {
             // Registering under the descriptor lets queryLocalInterface in the same process return
@@ -94,7 +103,7 @@
                     // check which interface this binder speaks.
                     reply.writeString("com.zaltanor.androidnative.manager.cache.IPrefetchService");
                     break;
-                case 1:
+                case TRANSACTION_START_PREFETCHING:
                     // Rejects a transaction whose interface token differs from the descriptor;
                     // Parcel.enforceInterface throws SecurityException in that case.
                     data.enforceInterface("com.zaltanor.androidnative.manager.cache.IPrefetchService");
@@ -104,12 +113,12 @@
                     // Tells the proxy's readException that the call succeeded.
                     reply.writeNoException();
                     break;
-                case 2:
+                case TRANSACTION_PREFETCH_GAMES:
                     data.enforceInterface("com.zaltanor.androidnative.manager.cache.IPrefetchService");
                     prefetchGames(data.createStringArrayList());
                     reply.writeNoException();
                     break;
-                case 3:
+                case TRANSACTION_GET_CACHED_RESOURCE:
                     data.enforceInterface("com.zaltanor.androidnative.manager.cache.IPrefetchService");
                     CachedResource cachedResource = getCachedResource(data.readString());
                     reply.writeNoException();
@@ -138,27 +147,46 @@
                 this.remote = remote;
             }
 
-            @Override
-            public CachedResource getCachedResource(String url) throws RemoteException
+            /**
+             * What one call adds to the shared transaction: its arguments and its result.
+             */
+            private static abstract class RemoteCall<T>
+            {
+                abstract void writeArguments(Parcel request);
+
+                /**
+                 * Runs only after the reply is known to carry no exception. Calls that return
+                 * nothing keep this version.
+                 */
+                T readResult(Parcel response)
+                {
+                    return null;
+                }
+            }
+
+            /**
+             * Sends one transaction and reads its reply.
+             *
+             * @throws RemoteException if the call fails or the remote binder does not handle the code
+             */
+            private <T> T execute(int code, RemoteCall<T> call) throws RemoteException
             {
                 Parcel request = Parcel.obtain();
                 Parcel response = Parcel.obtain();
                 try {
                     request.writeInterfaceToken("com.zaltanor.androidnative.manager.cache.IPrefetchService");
-                    request.writeString(url);
+                    call.writeArguments(request);
 
                     // Flags of 0 make a two-way call that blocks until the stub has written the
                     // reply.
-                    remote.transact(3, request, response, 0);
+                    if (!remote.transact(code, request, response, 0)) {
+                        // The reply is empty here, and readException would take that for success.
+                        throw new RemoteException("Remote binder does not handle transaction " + code);
+                    }
                     // Rethrows on this side any exception the stub recorded in the reply.
                     response.readException();
 
-                    int cacheResourcePresent = response.readInt();
-
-                    // For example, a reply holding no-exception, then 1, then a URI and a MIME
-                    // type is rebuilt as a CachedResource; a reply with 0 gives null.
-                    return (cacheResourcePresent == 0) ? null :
-                            CachedResource.CREATOR.createFromParcel(response);
+                    return call.readResult(response);
                 } finally {
                     // Both Parcels are recycled in finally, so they return to the pool even when
                     // the call throws.
@@ -168,41 +196,54 @@
             }
 
             @Override
-            public void startPrefetching(long defaultGameSize, long maxFolderSize,
-                                         long maxDevicePercentage, int maxGameAge)
+            public CachedResource getCachedResource(final String url) throws RemoteException
+            {
+                return execute(TRANSACTION_GET_CACHED_RESOURCE, new RemoteCall<CachedResource>() {
+                    @Override
+                    void writeArguments(Parcel request)
+                    {
+                        request.writeString(url);
+                    }
+
+                    @Override
+                    CachedResource readResult(Parcel response)
+                    {
+                        // For example, a reply holding no-exception, then 1, then a URI and a MIME
+                        // type is rebuilt as a CachedResource; a reply with 0 gives null.
+                        int cacheResourcePresent = response.readInt();
+                        return (cacheResourcePresent == 0) ? null :
+                                CachedResource.CREATOR.createFromParcel(response);
+                    }
+                });
+            }
+
+            @Override
+            public void startPrefetching(final long defaultGameSize, final long maxFolderSize,
+                                         final long maxDevicePercentage, final int maxGameAge)
                     throws RemoteException
             {
-                Parcel request = Parcel.obtain();
-                Parcel response = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken("com.zaltanor.androidnative.manager.cache.IPrefetchService");
-                    request.writeLong(defaultGameSize);
-                    request.writeLong(maxFolderSize);
-                    request.writeLong(maxDevicePercentage);
-                    request.writeInt(maxGameAge);
-                    remote.transact(1, request, response, 0);
-                    response.readException();
-                } finally {
-                    response.recycle();
-                    request.recycle();
-                }
-
+                execute(TRANSACTION_START_PREFETCHING, new RemoteCall<Void>() {
+                    @Override
+                    void writeArguments(Parcel request)
+                    {
+                        request.writeLong(defaultGameSize);
+                        request.writeLong(maxFolderSize);
+                        request.writeLong(maxDevicePercentage);
+                        request.writeInt(maxGameAge);
+                    }
+                });
             }
 
             @Override
-            public void prefetchGames(List<String> gameUids) throws RemoteException
-            {
-                Parcel request = Parcel.obtain();
-                Parcel response = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken("com.zaltanor.androidnative.manager.cache.IPrefetchService");
-                    request.writeStringList(gameUids);
-                    remote.transact(2, request, response, 0);
-                    response.readException();
-                } finally {
-                    response.recycle();
-                    request.recycle();
-                }
+            public void prefetchGames(final List<String> gameUids) throws RemoteException
+            {
+                execute(TRANSACTION_PREFETCH_GAMES, new RemoteCall<Void>() {
+                    @Override
+                    void writeArguments(Parcel request)
+                    {
+                        request.writeStringList(gameUids);
+                    }
+                });
             }
 
             /**
